When a transport company has many pending orders waiting for it, the list only offers accept and refuse on each card, so clearing a backlog means going through them one by one. We want an optional batch mode, off by default. While it is on:

- Tapping a card selects or deselects it instead of opening details.
- Only orders the logged-in company may accept are selectable; the rest are dimmed.
- Selected cards say so in their state label.
- Per-order buttons are hidden.

The screen needs to select all, read the chosen orders and follow the count. Switching the mode drops the selection.

The card decides what the viewer may do with an order from three facts: whether `getStust()` is 0, whether the logged-in company equals `getTransport_comp_id()`, and whether it equals `getComp_id()`. A match on the second shows the confirm and refuse buttons; a match on the third shows cancel. All of that is per card. Nothing in the adapter lets a screen gather several orders and act on them together, so a company with twenty waiting orders has to work through twenty cards.

What is missing is a notion of selection, and the adapter is the right owner for it. It already knows which orders the viewer may accept, and it draws the cards. If a fragment kept its own set of chosen orders, it would have to repeat the company comparison and would still have no means of marking a card as chosen.

The rule for who may accept currently sits inside `setData`, as a nested pair of conditions. Selection needs the same rule in several places: when a card is tapped, when everything is selected, when the result is read, and when a card is drawn. I therefore pull it into `canAccept`, with the company lookup in `myCompanyId`. The logic stays the same: state 0, a non-null company id, and equality with the named transport company. The confirm and refuse buttons then use that very method, so the buttons and the selection cannot drift apart.

For notification I considered adding a method to `OnMyItemClickListener`. I reject that because `PreTransFragment` implements the interface anonymously, and a new abstract method would stop it compiling. A separate small interface, `OnSelectionChangeListener`, leaves that screen alone. It is also held in an instance field, unlike the existing click listener, which is static and so shared by every adapter of this class. A selection count belongs to one list, and `PreTransCancelFragment` builds an adapter of this class too, so a shared field would be wrong here.

The next question is what identifies a selected order. Positions are tempting, but they go stale as soon as the list shifts, and the adapter position may also include headers. The order number is no better, since an order may well not have one yet. I keep the bean objects themselves, compared by identity through an `IdentityHashMap`, so the outcome does not depend on whether `PreTransBean` defines its own equality.

Identity has a consequence on reload. If the screen clears the list and adds freshly parsed beans, which is probably what it does, the old objects stay in the set but no longer appear in the list. `getSelectedOrders` therefore walks the current items with `getCount` and `getItem` and returns only those that are both in the set and still acceptable. Stale beans never leak out, and the orders come back in list order. The listener is not called by a reload itself, so a screen that shows a count should read the selection again after loading.

The recheck through `canAccept` also matters without a reload. If a bean's state is changed in place after it was selected, it drops out of the result, because it no longer passes the same test that let it in.

Consider a pending order with `getStust()` 0, `getTransport_comp_id()` "C7" and `getComp_id()` "C2", viewed by company "C7". Today the label reads 待受理, confirm and refuse are visible, and a tap on the body calls `onShowDetailListener`. With batch mode off, all of that stays exactly so. With batch mode on, the buttons stay hidden, the first tap puts the order in the selection, the label becomes 待受理（已选）, and the listener receives 1 if nothing else is selected. A second tap takes it out again and the listener receives 0.

Now take the same order viewed by "C2", the company that made it. Today that viewer sees the cancel button. With batch mode on, the button is hidden, the card is drawn at half opacity, and a tap does nothing, because `canAccept` is false. Hiding cancel as well is deliberate: a mode meant for collecting orders should not leave a one-tap action on some cards and not on others.

Opacity has to be set on every bind, not only when dimming. Views in this list are recycled, so a card dimmed for one order would otherwise stay dim when it is reused for another, or after the mode ends. The assignment picks 0.5f or 1f each time, ahead of the state branches, so refused and cancelled orders are covered too: they fail `canAccept` and are dimmed while the mode is on.

For the selected mark I use the state label instead of a new checkbox or background, since either of those would need layout or drawable work elsewhere. The suffix keeps 待受理 readable and is written in the branch that already sets that text. Because changing the mode clears the set, the suffix cannot survive into the normal view.

Redrawing goes through `notifyDataSetChanged` rather than a single-item notification. That avoids having to work out an item's position, with the header question that brings, and the cost is small for a list of cards. `setData` takes its bean as `final` so that the anonymous click handler can hand it to `toggleSelection`, in keeping with the anonymous listeners used here.

A few behaviours at the edges need fixing down. Calling `setBatchMode` with the value already in force returns early, so a screen that sets it repeatedly does not lose the user's choices. `selectAll` does nothing when the mode is off, since a hidden selection would only confuse. It covers only the orders loaded so far, which is all the adapter knows about. With nobody logged in the company id is null, so nothing is selectable and every card is dimmed. How the chosen orders are then accepted is left to the screen.

A test should pin down the default first: without the mode, a tap reaches `onShowDetailListener` and the buttons appear as they do today. Then, with a mix of acceptable, own and refused orders, `selectAll` should yield only the acceptable ones, in list order. Further cases worth having are a tap that toggles twice, replacing the beans and getting an empty selection, and binding a dimmed holder to an acceptable order and finding full opacity again.

@@ -17,16 +17,34 @@
 import ezy.ui.view.RoundButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 待受理/已取消的转运单列表. A pending order (stust 0) offers the transport company it names
  * (transport_comp_id) to accept or refuse it, and the company that made it (comp_id) to cancel
  * it; a refused or cancelled order shows which of the two it was.
+ * In batch mode (off by default) these buttons are hidden, and a tap on an order that the
+ * logged-in company may accept selects or deselects it instead of opening its details.
  */
 public class PreTodoTransAdapter extends RecyclerArrayAdapter<PreTransBean> {
 
     Context mContext;
     private static OnMyItemClickListener onItemClickListener;
+
+    private boolean batchMode = false;//是否处于批量选择模式
+    //按对象本身区分, 列表刷新后旧的选择自动失效
+    private final Set<PreTransBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PreTransBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnMyItemClickListener {
 
@@ -55,6 +73,82 @@
 
     public void setOnMyClickListener(OnMyItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * 开启或关闭批量选择模式. Switching the mode drops whatever was selected.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已选中的运输单, in list order. Orders that have left the list or can no longer be
+     * accepted are not returned.
+     */
+    public List<PreTransBean> getSelectedOrders() {
+        List<PreTransBean> orders = new ArrayList<PreTransBean>();
+        for (int i = 0; i < getCount(); i++) {
+            PreTransBean bean = getItem(i);
+            if (selectedBeans.contains(bean) && canAccept(bean)) {
+                orders.add(bean);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * 全选已加载的可受理运输单. Does nothing outside batch mode.
+     */
+    public void selectAll() {
+        if (!batchMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PreTransBean bean = getItem(i);
+            if (canAccept(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(PreTransBean bean) {
+        if (!canAccept(bean)) {
+            return;
+        }
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOrders().size());
+        }
+    }
+
+    private static String myCompanyId() {
+        return ConstantsP.JCJ_LOGIN_USER == null ? null : ConstantsP.JCJ_LOGIN_USER.getCompanyId();
+    }
+
+    //待受理且指定由当前登录单位承运
+    private static boolean canAccept(PreTransBean bean) {
+        String myCompany = myCompanyId();
+        return bean.getStust() == 0 && myCompany != null && myCompany.equals(bean.getTransport_comp_id());
     }
 
     public class MyViewHolder extends BaseViewHolder<PreTransBean> {
@@ -87,7 +181,7 @@
         }
 
         @Override
-        public void setData(PreTransBean bean) {
+        public void setData(final PreTransBean bean) {
             super.setData(bean);
             btnCancel.setVisibility(View.GONE);
             btnRefuse.setVisibility(View.GONE);
@@ -113,14 +207,16 @@
             String unit = bean.getUnit();
             tvPolutionUnit.setText(StringUtils.isStrEmpty(unit) ? "暂无" : unit);
 
-            String myCompany = ConstantsP.JCJ_LOGIN_USER == null ? null : ConstantsP.JCJ_LOGIN_USER.getCompanyId();
+            String myCompany = myCompanyId();
+            //批量模式下不可选的运输单置灰
+            llMainBody.setAlpha(batchMode && !canAccept(bean) ? 0.5f : 1f);
             if (bean.getStust() == 0) {
-                tvOrderState.setText("待受理");
-                if (myCompany != null && myCompany.equals(bean.getTransport_comp_id())) {
+                tvOrderState.setText(selectedBeans.contains(bean) ? "待受理（已选）" : "待受理");
+                if (!batchMode && canAccept(bean)) {
                     btnConfirm.setVisibility(View.VISIBLE);
                     btnRefuse.setVisibility(View.VISIBLE);
                 }
-                if (myCompany != null && myCompany.equals(bean.getComp_id())) {
+                if (!batchMode && myCompany != null && myCompany.equals(bean.getComp_id())) {
                     btnCancel.setVisibility(View.VISIBLE);
                 }
             } else if (bean.getResult_code() == EnumTransState.REFUSE.getType()) {
@@ -150,6 +246,10 @@
             llMainBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (batchMode) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     onItemClickListener.onShowDetailListener(getAdapterPosition());
                 }
             });
